When the link to the server finally gives out, the disconnect listeners are told twice. The last failed send still passes its half-opened connection on to be read, the read fails again, and the disconnect is reported a second time. A round whose request never went out should end without trying to read a reply, so each disconnect is reported only once.

sendPacket loops while connectionLostRetry is above zero. A successful write sets the counter back to MAX_RETRY_COUNT and breaks out. An IOException or SecurityException decrements it, and when it reaches zero notifyDisconnect runs. notifyDisconnect sets areShutdown, so the following `if (!areShutdown) throw e;` no longer throws. The loop condition is then false, and sendPacket returns the connection from the attempt that just failed. sendRequests passes that connection straight to readPackets. readPackets calls getInputStream on a connection whose output was never written, which will almost certainly throw an IOException. Its catch decrements connectionLostRetry again and, because the counter is still at or below zero, calls notifyDisconnect a second time. Every listener receives a second Insightdisconnect event, and GuaranteeSender.sender.shutdown() also runs twice.

Here is a concrete case. A round starts with connectionLostRetry at 1 and getOutputStream throws. Today the counter goes to 0, the listeners are notified, and the failed connection is returned. readPackets then fails, the counter goes to -1, and the listeners are notified again. With the fix, the counter goes to 0, the listeners are notified once, sendPacket disconnects the failed connection and returns null, and sendRequests skips the read. The same path applies when a round begins with the counter already at zero or below. Today the loop body never runs, a null connection is returned, and readPackets fails on it with a NullPointerException that is only printed. With the fix that round also ends quietly.

Detecting the failure needs no new flag. The only way out of the loop with a usable connection is the break after a successful write, and that path sets the counter to MAX_RETRY_COUNT. Any exit with connectionLostRetry at or below zero therefore means nothing was written. I check that after the loop, disconnect whatever connection object is left so it is not abandoned, and return null. sendRequests reads only a non-null connection.

I could make notifyDisconnect ignore repeated calls instead. That would hide the symptom while readPackets still works on a dead connection and the counter drifts negative. It would also change the behaviour of a method that other error paths rely on. Stopping the round at its source keeps notifyDisconnect untouched.

Some behaviour stays as it is. When the server is reachable, a write succeeds and the full connection goes to readPackets as before. When a failure happens while areShutdown is still false, the exception is still thrown to sendRequests and printed. The javadoc of sendRequests says a round is a POST plus reading its reply, so I adjust it to say the reply is read only when the POST went out. A test should drive getOutputStream to fail until the counter runs out, then check that a registered ActionListener sees exactly one Insightdisconnect and that no read is attempted.

@@ -241,13 +241,15 @@
     }
     /**
      * Clears wokenup before the round trip so wakeups during it can notify again. A round is one
-     * POST plus reading its reply; failures are printed and the next round tries again.
+     * POST plus reading its reply; the reply is only read when the POST went out. Failures are
+     * printed and the next round tries again.
      */
     private void sendRequests(Vector requests) {
         wokenup = false; // allow further requests
         try {
             HttpURLConnection connection = sendPacket(requests,10,serverURL);
-            readPackets(connection);
+            // null means nothing was written, and any disconnect has already been reported
+            if ( connection!=null ) readPackets(connection);
         } catch (Throwable e) {
             System.out.println("Error NCS sendRequest "+e);
             e.printStackTrace();
@@ -330,6 +332,13 @@
             }
         } // End while
 
+        // Only a successful write leaves the loop with the counter refilled. At zero or below no
+        // request went out, so there is no reply to read: reading would fail again and call
+        // notifyDisconnect a second time. Drop the half-opened connection instead.
+        if ( connectionLostRetry<=0 ) {
+            if ( connection!=null ) connection.disconnect();
+            return null;
+        }
         return connection;
     }
     /**
